Pages can only leave the end of the store pager one at a time, or all at once. A screen that wants to return to an earlier page has to remove the trailing pages in a loop, and the pager is told to refresh after every step, including for lengths nobody wants to see. Let callers cut the pager back to a chosen number of leading pages in one step with a single refresh, and tell them how many pages went. A length that is negative or not shorter than the current one should change nothing. Existing calls must behave as they do today.

The list can shrink in two ways at present. removeLastFragment drops the final entry and calls notifyDataSetChanged, and clearFragments empties everything and does the same. Nothing covers the case in between, where the first few pages stay and the rest go. StoreActivity has exactly that need: it loops on removeLastFragment while getCount is above current + 1, and it has another loop that runs while the count is above 1.

The loop ends with the right list, but it announces every length on the way. On each notification the pager asks getItemPosition about the pages it holds, as the header comment says. If the page on display is itself among those being dropped, ViewPager probably settles on the nearest remaining page each time and may prepare its neighbours, only for the next step to throw them away. That work serves no one, and it grows with the number of pages being closed.

I want one operation that takes the number of pages to keep. I prefer a count to a "remove from this index" argument because the existing loops already compare against getCount, so their bound can be passed straight in. The method, trimToCount, clears the tail of items through subList and then notifies once. It returns how many pages it dropped, since StoreActivity keeps a pageUrls list alongside the pager and shortens it in step; a number lets such a caller do the same without measuring the count before and after.

Take five pages with page 1 on display, so the wanted length is 2. Today the loop removes index 4, then 3, then 2, and sends three notifications, with the adapter reporting 4, 3 and finally 2 pages. With trimToCount(2), the sublist from 2 to 5 is cleared together, the adapter goes directly from 5 to 2, one notification is sent and the result is 3.

The bounds need a decision. A count equal to or above the present size leaves nothing to cut, so it returns 0 without notifying. A negative count is a caller's mistake, and I ignore it too: treating it as zero would quietly close every page because of a bad index calculation. Zero itself is valid and empties a list that has pages. An empty list with a count of 0 falls under the first rule, because 0 is not below the size.

With that in place removeLastFragment is just a trim to items.size() - 1, and I route it through the new method so there is one way of cutting the tail. On an empty list it passes -1, which is ignored, so it still returns without a notification; with three pages it passes 2, drops one and notifies once, as now. I leave the body of clearFragments alone. It notifies even when the list is already empty, and sending it through trimToCount(0) would lose that call, so I only add a comment saying why the two differ.

Teardown needs no new logic. destroyItem treats any position at or past getCount as a page cut off the end and removes its fragment from the manager. When several pages go together, the count is already final by the time the pager is notified, so in the example pages 2, 3 and 4 all meet that condition if the pager still holds them. The comment there names the methods that can cause the cut, as does the header, so both have to mention the new one.

A test should pin down that trimming five pages to 2 keeps the first two in order, returns 3 and notifies a registered observer once. It should also check that trimming to 5, to 9 and to -1 returns 0 with no notification, that removeLastFragment on an empty list stays silent, and that clearFragments on an empty list still notifies. Moving the StoreActivity loops over can follow separately, since they keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from an explicit list of ProgramGridFragment pages. Callers change the list
- * through addFragment, removeLastFragment, replaceFragment and clearFragments, and each of these
- * calls notifyDataSetChanged. The pager then asks getItemPosition about every page it holds. Pages
+ * through addFragment, removeLastFragment, trimToCount, replaceFragment and clearFragments, and
+ * each call that changes the list ends in one notifyDataSetChanged, however many pages it touches.
+ * The pager then asks getItemPosition about every page it holds. Pages
  * no longer in the list, or not currently added, come back as POSITION_NONE and are destroyed.
  * Once the list has shrunk below a page's position, destroyItem also removes that trailing page
  * from the FragmentManager. getCount and getItem read only this list.
@@ -71,10 +72,28 @@
         return null;
     }
 
+    /**
+     * Drops the last page. Does nothing when there are no pages.
+     */
     public void removeLastFragment() {
-        if (items.size() == 0) return;
-        items.remove(items.size() - 1);
+        // An empty list gives -1 here, which trimToCount ignores.
+        trimToCount(items.size() - 1);
+    }
+
+    /**
+     * Keeps the first count pages and drops all pages behind them. The pager is notified once for
+     * the whole cut, so it never sees the lengths in between. A negative count, or one that is not
+     * below the current number of pages, changes nothing and sends no notification.
+     *
+     * @param count the number of leading pages to keep
+     * @return the number of pages dropped
+     */
+    public int trimToCount(int count) {
+        if (count < 0 || count >= items.size()) return 0;
+        int dropped = items.size() - count;
+        items.subList(count, items.size()).clear();
         notifyDataSetChanged();
+        return dropped;
     }
 
     @Override
@@ -82,6 +101,10 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Drops every page. Unlike trimToCount(0), this notifies the pager even when the list is
+     * already empty.
+     */
     public void clearFragments() {
         items.clear();
         notifyDataSetChanged();
@@ -147,8 +170,9 @@
     public void destroyItem(final @NonNull ViewGroup container, final int position, final @NonNull Object object) {
 
         // A position at or past getCount means the page was cut off the end of the list by
-        // removeLastFragment or clearFragments. Its fragment is therefore removed from the manager
-        // here, before the normal teardown.
+        // removeLastFragment, trimToCount or clearFragments. Its fragment is therefore removed from
+        // the manager here, before the normal teardown. After a cut of several pages this runs once
+        // for each of them that the pager still holds.
         if (position >= getCount()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             ProgramGridFragment fragment = (ProgramGridFragment) object;
